The helpers here already treat gzip as a first-class suffix: there is a constant for ".gz", and lookup by suffix is meant for patterns like "try x.gz, then x". Yet nothing here opens such a file. Every caller that finds a compressed file has to pick a decompressing stream itself, wrap it and remember to close the raw stream if the wrap fails. We want these utilities to open files for reading and writing, as bytes or as text in a given charset, and compress or decompress transparently whenever the name ends in ".gz". We also want a single call that finds the first existing suffixed variant and opens it as text.

The class already carries `SUFFIX_GZ = ".gz"`, and `findSuffix` appends each suffix to the whole path string and returns the first regular file. A lookup with ".gz" and "" therefore finds either `/data/x.gz` or `/data/x`. That is where the help ends. The caller gets a `Path` back and must still decide whether it is compressed, open it, and wrap it in a `GZIPInputStream` when needed. The class has no stream or reader helpers at all, so every caller repeats the same suffix test and the same wrapping. The constant is declared but nothing here acts on it.

The missing piece is a consistent notion of "this file is gzip". The class already has the right primitive in `matchSuffix(Path, String...)`. It works on the bare file name, delegates to `MoreStrings.matchSuffix`, and returns empty for a null path or a path without a file name. `findFilesWithSuffix` uses it the same way. I will define a small public predicate, `isGzipped`, as `matchSuffix(path, SUFFIX_GZ).isPresent()`. The suffix decision then follows exactly the rule the rest of the file uses, including whatever case handling `MoreStrings` applies, which is probably case-sensitive. A root path such as `/` has no file name, so it is simply not compressed.

For reading, `newInputStream(Path)` opens the file with `Files.newInputStream` and returns it directly when the name does not end in ".gz". Otherwise it wraps it in a `GZIPInputStream`. Constructing the wrapper reads the gzip header immediately, so it can throw an `IOException` for a truncated or non-gzip file. At that point the raw stream is open and owned by nobody. I close it there and attach any failure from that close as a suppressed exception, then rethrow. The outer catch turns the `IOException` into a `RuntimeIOException`, which matches how `deleteFile`, `dirCreated`, `relativeToCwd` and `resourceToFile` report I/O failures. A missing file behaves the same way: `NoSuchFileException` becomes a `RuntimeIOException`.

Writing mirrors this. `newOutputStream(Path, OpenOption...)` passes the options straight to `Files.newOutputStream`, so with no options the usual create-or-truncate behaviour applies. It wraps the result in a `GZIPOutputStream` when the name ends in ".gz". That constructor writes the header at once and can also fail, so the same close-and-rethrow path applies. The javadoc has to say plainly that a compressed stream must be closed. The gzip trailer is written only on `finish` or `close`, and a file left unclosed is unreadable.

The text variants are thin. `newBufferedReader(Path, Charset)` wraps `newInputStream` in an `InputStreamReader` and a `BufferedReader`, and `newBufferedWriter(Path, Charset, OpenOption...)` does the same over `newOutputStream`. I take the charset as a required argument rather than defaulting it. The nio `Files.newBufferedReader` has a UTF-8 overload, but a helper that quietly picks an encoding is easy to misuse on data files. Neither constructor can throw a checked exception, so these need no try block of their own.

The last piece ties the new helpers to `findSuffix`. `openFirstWithSuffix(Path, Charset, String...)` maps the `Optional<Path>` from `findSuffix` through `newBufferedReader`. The order and null handling are inherited unchanged: suffixes are tried in order, and a null suffix still fails `checkNotNull`. Take path `/data/vocab` with suffixes ".gz" and "", where only `/data/vocab.gz` exists. Today `findSuffix` returns `Optional[/data/vocab.gz]` and the caller gets a path to compressed bytes. With the new helper the result is a reader over the decompressed text. If only `/data/vocab` exists, it is a reader over the plain file. If neither exists, it is `Optional.empty()` and nothing is opened.

I consider making `listDirectory` or `findFilesWithSuffix` gzip-aware instead, but they deal in paths, not contents. The text-reading callers of `listDirectory` stream over the returned paths in parallel and open each one themselves. They can adopt `newBufferedReader` file by file without any change to the listing, so the listing stays exactly as it is. A stream-returning variant of `findSuffix` would duplicate the lookup loop. Composing with the existing method keeps one definition of the search order.

I also considered a decorator that sniffs the gzip magic bytes instead of looking at the name. That would need a pushback stream. It would also treat a `.gz` file that is not gzip as plain data, hiding corruption. A plain file that happens to start with those two bytes would be misread. The name-based rule is predictable, agrees with `trimSuffix` and `matchSuffix`, and fails loudly on a bad `.gz` file.

The close-on-failure logic goes into one private helper, `closeAfterFailure(Closeable, IOException)`. Both stream methods need it, and inlining a nested try twice would bury the main flow. It is private because it is an implementation detail of the new open paths, not a general utility. It needs `java.io.Closeable` imported.

The imports grow accordingly. From `java.io` I need `BufferedReader`, `BufferedWriter`, `Closeable`, `InputStreamReader`, `OutputStream` and `OutputStreamWriter`. I also need `java.nio.charset.Charset`, `java.nio.file.OpenOption`, and `GZIPInputStream` and `GZIPOutputStream` from `java.util.zip`. They slot into the existing alphabetical groups. The header comment lists what the class offers, so it gains the transparent gzip streams. The `SUFFIX_GZ` constant gets a javadoc saying it now drives compression, because a reader of that declaration should learn that renaming a file changes how it is opened.

Nothing existing changes behaviour. `findSuffix`, `matchSuffix`, both `listDirectory` overloads and `resourceToFile` are untouched. The parallel `StreamSupport.stream(MoreFiles.listDirectory(...).spliterator(), true)` uses still compile and see the same sorted, non-hidden children. The new methods are additions with names that do not clash with anything in the class. `newInputStream` and `newOutputStream` mirror `Files` by name but live on a different class with different semantics, and their javadoc says so.

There are edge cases to pin down. A path named just `.gz` has file name ".gz", so `isGzipped` is probably true and opening it expects gzip content. An empty `.gz` file fails in the `GZIPInputStream` constructor with an `EOFException`, surfaced as a `RuntimeIOException` with the raw stream already closed. Writing `out.txt.gz` and then reading it back with the same charset must round-trip. Writing with APPEND to an existing `.gz` adds a second gzip member; `GZIPInputStream` probably reads concatenated members, but that needs checking before anyone relies on it.

Tests should cover several things. A round trip through `newBufferedWriter` and `newBufferedReader` for both `a.txt` and `a.txt.gz`, asserting the `.gz` file starts with the gzip magic bytes and the plain one does not. `isGzipped` on `x.gz`, `x.txt` and the filesystem root. `newInputStream` on a `.gz` file holding plain text, expecting a `RuntimeIOException` whose cause is the header failure. `openFirstWithSuffix` with ".gz" then "", once with each file present and once with neither. One assertion should check that the plain file is opened uncompressed when the `.gz` variant is absent.

@@ -1,7 +1,9 @@
 /*
  * Static file-system helpers built on java.nio.file: recursive copy and delete, directory checks,
- * suffix-based lookup and trimming, sorted directory listings, and extracting a classpath resource
- * into a TempFile. Most checked IOExceptions are rethrown as the unchecked RuntimeIOException,
+ * suffix-based lookup and trimming, sorted directory listings, extracting a classpath resource
+ * into a TempFile, and opening streams, readers and writers that compress or decompress gzip
+ * transparently for file names ending in SUFFIX_GZ. Most checked IOExceptions are rethrown as
+ * the unchecked RuntimeIOException,
  * though copyRecursively and findFilesWithSuffix still declare IOException. Suffix matching and
  * trimming work on the bare file name and delegate to MoreStrings.
  */
@@ -14,17 +16,25 @@
 import com.google.common.base.Preconditions;
 import com.google.common.io.ByteStreams;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.nio.file.CopyOption;
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileVisitResult;
 import java.nio.file.FileVisitor;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -32,9 +42,15 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public final class MoreFiles {
 
+    /**
+     * Marks a gzip-compressed file: the stream, reader and writer helpers compress or decompress
+     * any path whose file name ends with it.
+     */
     public static final String SUFFIX_GZ = ".gz";
     /**
      * Matches any file name that does not start with a dot; listDirectory(Path) uses it as its
@@ -228,6 +244,89 @@
     }
 
     /**
+     * True when the file name ends with SUFFIX_GZ, decided by matchSuffix; a null path or one
+     * without a file name is not compressed.
+     */
+    public static boolean isGzipped(final Path path) {
+        return matchSuffix(path, SUFFIX_GZ).isPresent();
+    }
+
+    /**
+     * Unlike Files.newInputStream, decompresses on the fly when isGzipped holds. A missing file,
+     * or a .gz file without a valid gzip header, fails with a RuntimeIOException and leaves no
+     * stream open. The caller closes the result.
+     */
+    public static InputStream newInputStream(final Path path) {
+        try {
+            final InputStream in = Files.newInputStream(path);
+            if (!isGzipped(path)) {
+                return in;
+            }
+            try {
+                return new GZIPInputStream(in);
+            } catch (final IOException e) {
+                closeAfterFailure(in, e);
+                throw e;
+            }
+        } catch (final IOException e) {
+            throw new RuntimeIOException(e);
+        }
+    }
+
+    /**
+     * Unlike Files.newOutputStream, compresses when isGzipped holds; options are passed through,
+     * so none means create or truncate. A compressed stream must be closed, since the gzip trailer
+     * is only written then.
+     */
+    public static OutputStream newOutputStream(final Path path, final OpenOption... options) {
+        try {
+            final OutputStream out = Files.newOutputStream(path, options);
+            if (!isGzipped(path)) {
+                return out;
+            }
+            try {
+                return new GZIPOutputStream(out);
+            } catch (final IOException e) {
+                closeAfterFailure(out, e);
+                throw e;
+            }
+        } catch (final IOException e) {
+            throw new RuntimeIOException(e);
+        }
+    }
+
+    /**
+     * Reads text in the given charset from newInputStream, so a .gz file yields its decompressed
+     * content.
+     */
+    public static BufferedReader newBufferedReader(final Path path, final Charset charset) {
+        return new BufferedReader(new InputStreamReader(newInputStream(path), charset));
+    }
+
+    /**
+     * Writes text in the given charset through newOutputStream, so a .gz file is compressed.
+     */
+    public static BufferedWriter newBufferedWriter(final Path path, final Charset charset, final OpenOption... options) {
+        return new BufferedWriter(new OutputStreamWriter(newOutputStream(path, options), charset));
+    }
+
+    /**
+     * Opens the first file found by findSuffix as text, e.g. path /data/x with suffixes ".gz" and
+     * "" reads /data/x.gz decompressed if it exists, else /data/x; empty when neither exists.
+     */
+    public static Optional<BufferedReader> openFirstWithSuffix(final Path path, final Charset charset, final String... suffixes) {
+        return findSuffix(path, suffixes).map(p -> newBufferedReader(p, charset));
+    }
+
+    private static void closeAfterFailure(final Closeable c, final IOException failure) {
+        try {
+            c.close();
+        } catch (final IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
      * Hiddenness comes from Files.isHidden, which is platform defined; on Unix-like systems it
      * means the name starts with a dot. isHidden is consulted only after the type check passes.
      */
